The class that collects failed replication from backup job runs explains itself twice. One comment on the query and another on the method each tell part of the story, and the second keeps a table list by hand that has already fallen behind what the query selects. The conditions that define a failed run and an error event also sit apart from the joins they belong to. A reader should find one description and a query that reads straight through, so the next change to it is safe. The rows returned must stay exactly as they are.

The class does one thing: it runs a fixed query and hands the tuples to ProductUsageTupleMappers. Even so, what it selects is described in two comments. The one on the query constant explains the row labels, the one row per error event, and why runs without error events are missing. The one on run() says that failed runs are collected with their error events and then lists the tables. To learn the whole contract I have to read both and join them in my head.

The table list is the weaker half. It repeats the FROM clause in prose, so it needs care each time the query changes, and it has already slipped: it says Event is there for the code and the reason, while the query also takes relatedVid1 from it. Correcting the entry would only reset the clock. The joins already name the tables, so I drop the list and keep the facts that the query does not make obvious. They go in a single comment on the class, because they describe the class as a whole and not just the constant or the method. run() then needs no comment of its own.

The constant's name is the same story a third time. QUERY_LIST_OF_FAILED_JOB_FOR_REPLICATION_FROM_BACKUP restates the class name, and the class has only one query. It is private, so QUERY is enough and no caller can notice. ProductUsageDao constructs the class with the current session and calls run(), and both the constructor and the signature stay as they are.

In the query, the WHERE clause mixes three subjects: which jobs match, which executions count as failed, and which events count as errors. I move je.state = :jeFailed onto the JobExecution join and e.severity = :errorSeverity onto the Event join. Each join then says in full what it brings in, and WHERE is left with the job selection, j.type and j.fromBackup. Both joins are inner joins, so a condition means the same in ON as in WHERE. With an outer join that would not hold, which is one reason to keep the sentence about the inner join in the class comment.

Take a matching job with a failed run that has two events of severity ERROR and one of a lower severity. Today the join yields three combinations and WHERE keeps two, so two rows come back. With the condition on the join, the third event never pairs with the run, and the same two rows come back. Take another failed run whose only event is of lower severity. Today its single combination is filtered out; afterwards it finds no partner in the join. It is absent both times. The query has no ORDER BY, so no row order is promised before or after.

I considered going further and deriving the REPLICATION label from the bound Job.TYPE.REPLICATION, since the type appears both as a literal and as a parameter. I leave that alone. The mapper probably reads the label as a string, and selecting j.type instead could hand it a different Java type. The gain is one word and the risk is a failure at run time. The three parameters keep their names and values, and the aliases in the SELECT part stay, because the mapper probably looks them up by name.

In run(), the tuples variable is used only once, as the mapper's argument, so I pass the query result in directly. The imports do not change, since Tuple and List are both still needed. A test against a real database should pin down the cases above: two error events give two rows, a failed run with only lower severity events gives none, and neither does a run in another state or a replication job without fromBackup. The same assertions should hold on the present query too, which makes them a fair check that only the wording has changed.

@@ -13,15 +13,17 @@
 
 import org.hibernate.Session;
 
+/**
+ * Collects failed runs of replication from backup jobs, one row per error event of each run.
+ * Runs without error events are absent because of the inner join.
+ * <p>
+ * Only jobs of type REPLICATION with fromBackup set match, so every row carries the fixed labels
+ * REPLICATION and FROM_BACKUP.
+ */
 @AllArgsConstructor
 public final class CollectFailedReplicationFromBackupJobRunInfos {
 
-    /**
-     * Only jobs of type REPLICATION with fromBackup set match, each row labelled REPLICATION and
-     * FROM_BACKUP. One row per error event of each failed run; runs without error events are
-     * absent because of the inner join.
-     */
-    private static final String QUERY_LIST_OF_FAILED_JOB_FOR_REPLICATION_FROM_BACKUP = """
+    private static final String QUERY = """
             SELECT
                 je.id AS jobRunId,
                 'REPLICATION' AS jobType,
@@ -33,32 +35,20 @@
                 e.description AS reason,
                 e.relatedVid1 AS relatedVid1
             FROM Job j
-                JOIN JobExecution je ON j.id = je.job
+                JOIN JobExecution je ON j.id = je.job AND je.state = :jeFailed
                 JOIN JobExecutionSummary jesum ON je.summary = jesum.id
-                JOIN Event e ON je.id = e.jobExecutionId
+                JOIN Event e ON je.id = e.jobExecutionId AND e.severity = :errorSeverity
             WHERE j.type = :jobType AND j.fromBackup = true
-                AND je.state = :jeFailed
-                AND e.severity = :errorSeverity
             """;
 
     private final Session session;
 
-    /**
-     * Collects failed replication from backup job runs with their error events.
-     * <p>
-     * The query uses these tables:
-     * - Job
-     * - JobExecution
-     * - JobExecutionSummary (to get amount of transferred data)
-     * - Event (to get event code, and reason)
-     */
     public List<FailedJobRunInfo> run() {
-        List<Tuple> tuples = session.createQuery(QUERY_LIST_OF_FAILED_JOB_FOR_REPLICATION_FROM_BACKUP, Tuple.class)
-                .setParameter("jobType", Job.TYPE.REPLICATION)
-                .setParameter("jeFailed", JobExecution.STATE.FAILED)
-                .setParameter("errorSeverity", PlatformEventConstants.SEVERITY.ERROR)
-                .list();
-
-        return ProductUsageTupleMappers.toFailedJobRunInfos(tuples);
+        return ProductUsageTupleMappers.toFailedJobRunInfos(
+                session.createQuery(QUERY, Tuple.class)
+                        .setParameter("jobType", Job.TYPE.REPLICATION)
+                        .setParameter("jeFailed", JobExecution.STATE.FAILED)
+                        .setParameter("errorSeverity", PlatformEventConstants.SEVERITY.ERROR)
+                        .list());
     }
 }
